BitmapRenderer treats a pass as finished as soon as a region touching the bottom-right corner of the bounds arrives. If regions come in another order, drawing and the buffered flush happen while part of the bounds has not been delivered, and regions arriving afterwards are left waiting for another corner region.

Subclasses should be able to choose that a pass finishes only when every pixel of the bounds has been supplied, in any order, with repeated or overlapping regions tolerated. They also need a way to give up a half-delivered pass and start cleanly. Renderers that do not opt in must behave exactly as today.

The whole notion of "this pass is done" in map rests on one boolean, fastRubberBand. It is true when the region's getMaxX and getMaxY both equal those of currentState, in other words when the region ends at the bottom-right corner of the bounds. Nothing else is consulted, so the test says where one region ends and nothing about which regions came before it.

Two decisions hang on that boolean. On the direct path it decides whether drawContent is called after the PixelTask is enqueued. On the gathering path it decides whether the DrawTask is enqueued and the buffer is flushed. Both are right only if the corner region is the last one, which holds for a strict top-to-bottom, left-to-right delivery and for no order that puts the corner earlier.

Take bounds at x=0, y=0, 100 wide and 20 high, on an async renderer, with the lower half (y=10, height 10) arriving before the upper half (y=0, height 10). Under the present lines the lower half reaches the corner, so the flush starts at once, although the first 1000 positions of the buffer have not been supplied in this pass. The class comment says the buffer is released after the flush, so the upper half then lands in a fresh one. It does not touch the corner, so nothing flushes it until some later region does.

A synchronous renderer has the milder form of the same problem. Each region still goes straight through as its own PixelTask, so no pixels are stranded, but drawContent runs after the lower half and is not called again when the upper half arrives. A subclass that does its real work in drawContent would work from half the tasks.

I want the new rule to be a choice for the subclass, not a replacement. OffsetProcessor and ScaleProcessor both extend this class and implement drawContent and enqueueTask, and they get the corner rule today. The class already steers itself through small overridable predicates, isBufferless and isAsync, so a third one, isCompletedByCoverage, returning false by default, fits. With the default, the helper evaluates exactly the same two comparisons as before and touches no new state.

The obvious cheap implementation is a running count of delivered pixels compared with the area. I reject it because it cannot tell a new pixel from a repeated one. In the example, the lower half delivered twice adds up to 2000, which equals the area, and the pass would finish with the upper half still absent. That would be the same fault under another trigger, and harder to notice.

So I keep one bit per pixel of the bounds in a java.util.BitSet. Marking a region sets a run of bits for each row, and setting a bit twice is harmless. The pass is complete when nextClearBit(0) is no longer below the area. The index of a pixel is its row relative to the bounds times the bounds width, plus its column shift, which is the same arithmetic the row-by-row buffer copy uses. One bit set against one int per pixel is a modest extra cost, and only renderers that opt in pay it.

Running the example through the new lines with the option on: the lower half sets bits 1000 to 1999, nextClearBit(0) gives 0, and the region does not complete the pass. The upper half sets bits 0 to 999, nextClearBit(0) gives 2000, which is not below the area of 2000, and the flush happens with every position filled. If the lower half comes twice first, the answer is still 0 after the second time, and the pass keeps waiting.

A region equal to the bounds deserves its own branch. It always takes the direct path and supplies everything by itself, so it completes at once, and any marks left from an earlier partial pass are dropped. If a buffer with older partial content is still around on an async renderer, that is safe in this mode: the marks start from nothing, so every position has to be supplied again before the buffer can be flushed.

The marks are cleared at the moment completion is detected, before drawContent or the flush runs. That way the next region starts a new pass, even if drawContent throws. The decision is taken once at the top of map, where the boolean is computed today, so both paths share it and a region is marked exactly once. I rename the local to passComplete, since it no longer describes the corner alone.

Counting by coverage brings one need that the corner rule hardly has. Suppose a source stops halfway and begins again from the first region. Under the corner rule an ordered restart simply overwrites what was gathered and ends at the corner. With marks kept from the broken attempt, the restart would complete as soon as the missing half arrives, possibly mixing old and new pixels. Hence abandonPass, a protected final method that forgets the marks and disposes and nulls any gathered buffer. It is for use between calls to map; calling it from drawContent would take the buffer away in the middle of a flush, and its comment says so.

There are limits I prefer to document over handling. Regions must lie within the bounds in this mode: a region that sticks out to the right would mark bits of the following row, and one that starts above the bounds would give a negative index. The gathering copy already relies on the same assumption. The answer of isCompletedByCoverage also has to stay constant during a pass, because regions seen under the corner rule leave no marks.

The class comment currently states the corner as the only trigger for the flush, which stops being the full truth, so it has to name both rules. The import of BitSet is the only new dependency, and it comes from the standard library. The abstract methods, the constructor and the signature of map stay as they are, so existing subclasses still compile, barring a subclass that already uses one of the new names, which probably none does.

Tests should pin down the default first: with no override, a corner region arriving first still triggers drawContent immediately. With the option on, I would check both synchronous and async renderers for lower half before upper half, for a repeated region, for two overlapping regions, and for tiles narrower than the bounds in shuffled order, each time expecting exactly one drawContent after the last missing pixel. One more case delivers half, calls abandonPass, delivers the other half, and expects no drawContent until the first half comes again.

@@ -1,7 +1,9 @@
 /*
  * Takes pixel regions of a raster image through map and either hands each region straight to the
  * image or gathers them into one buffer covering the renderer's bounds. The gathered buffer is
- * flushed to the image when a region reaching the bottom-right corner of the bounds arrives.
+ * flushed to the image when the pass completes. By default that is when a region reaching the
+ * bottom-right corner of the bounds arrives; a subclass returning true from isCompletedByCoverage
+ * gets it once every pixel of the bounds has been supplied, whatever the order of the regions.
  * Subclasses supply drawContent and enqueueTask. map passes enqueueTask a PixelTask for a direct
  * region, or a DrawTask that serves the gathered buffer as chunks converted by ConvertFunction.
  * The buffer is created lazily and released after the flush or on dispose.
@@ -23,6 +25,7 @@
 import app.dex.util.access.TypeUtil;
 import app.buffer.store.ArrayBuffer;
 import app.buffer.store.Chunk;
+import java.util.BitSet;
 
 public abstract class BitmapRenderer extends Disposable2 implements ShapeMapper {
     /**
@@ -36,6 +39,12 @@
     ArrayBuffer<Integer> arrayBuffer;
     private final IntRectangle currentState;
     private final BaseRasterImage context;
+    /**
+     * One bit per pixel of the bounds, row by row, set once the pixel has been supplied in the
+     * current pass. Null between passes, and always null unless isCompletedByCoverage returns
+     * true.
+     */
+    private BitSet coverage;
 
     /**
      * @param image a {@link BaseRasterImage} object.
@@ -68,12 +77,12 @@
 
     @Override
     public final void map(final IntRectangle offsViewport, final int[] array, final Point2 mouse3D, final Point2 convolution) {
-        // The region reaches the bottom-right corner of the bounds
-        final boolean fastRubberBand = offsViewport.getMaxX() == this.currentState.getMaxX() && offsViewport.getMaxY() == this.currentState.getMaxY();
+        // Asked exactly once per region, because the coverage rule also records the region.
+        final boolean passComplete = this.completesPass(offsViewport);
         // Direct path: a region equal to the bounds, or any region when the renderer is not async.
         if (IntRectangle.sameBounds(offsViewport, this.currentState) || !this.isAsync()) {
             this.enqueueTask(new PixelTask(this, array, offsViewport));
-            if (fastRubberBand) {
+            if (passComplete) {
                 this.drawContent();
             }
             if (!this.isBufferless()) {
@@ -108,7 +117,7 @@
                     BufferUtils.copyFromIntArray(array, i * width, this.arrayBuffer, (bottom + i - y) * width2 + (x - stateX), width);
                 }
             }
-            if (fastRubberBand) {
+            if (passComplete) {
                 this.enqueueTask(new DrawTask(this));
                 this.drawContent();
                 if (!this.isBufferless()) {
@@ -147,6 +156,65 @@
         return false;
     }
 
+    /**
+     * Subclasses returning true have a pass completed only when every pixel of the bounds has been
+     * supplied, so regions may arrive in any order, repeat or overlap. Regions must then lie within
+     * the bounds, and the answer must not change during a pass. Defaults to completing a pass with
+     * the region that reaches the bottom-right corner of the bounds.
+     */
+    protected boolean isCompletedByCoverage() {
+        return false;
+    }
+
+    /**
+     * Forgets the regions supplied so far in an unfinished pass, so that the next region starts a
+     * new one. Meant to be called between calls to map, not from drawContent or enqueueTask, which
+     * run while the gathered buffer is still needed.
+     */
+    protected final void abandonPass() {
+        this.coverage = null;
+        if (this.arrayBuffer != null) {
+            this.arrayBuffer.dispose();
+            this.arrayBuffer = null;
+        }
+    }
+
+    /**
+     * Tells whether the region finishes the current pass. Under the coverage rule the region is
+     * also recorded, and the record is cleared when the pass is finished.
+     */
+    private boolean completesPass(final IntRectangle region) {
+        if (!this.isCompletedByCoverage()) {
+            // The region reaches the bottom-right corner of the bounds
+            return region.getMaxX() == this.currentState.getMaxX() && region.getMaxY() == this.currentState.getMaxY();
+        }
+        if (IntRectangle.sameBounds(region, this.currentState)) {
+            // Supplies everything by itself, whatever was recorded before.
+            this.coverage = null;
+            return true;
+        }
+        final int stateWidth = this.currentState.getWidth();
+        final int area = stateWidth * this.currentState.getHeight();
+        if (this.coverage == null) {
+            this.coverage = new BitSet(area);
+        }
+        final int height = region.getHeight();
+        final int width = region.getWidth();
+        final int left = region.getX() - this.currentState.getX();
+        final int top = region.getY() - this.currentState.getY();
+        for (int i = 0; i < height; ++i) {
+            final int start = (top + i) * stateWidth + left;
+            this.coverage.set(start, start + width);
+        }
+        // Bits are checked rather than pixels counted, so a repeated region is not taken for a
+        // missing one.
+        if (this.coverage.nextClearBit(0) < area) {
+            return false;
+        }
+        this.coverage = null;
+        return true;
+    }
+
     protected final BaseRasterImage getContext() {
         return this.context;
     }
